Opening a news item from the list is meant to animate its picture into the detail screen, but the picture is downloaded only after the screen is created. The animation therefore moves an empty image area, and the picture pops in afterwards. Leaving through the toolbar's back arrow also skips the return animation that the system back button plays. Both directions should animate the actual picture. A slow or failed download must never keep the screen from appearing for long, and news without a picture should open exactly as it does today.

In onCreate the activity fills the title, author, date and text views synchronously. The image is different. When the news has a non-empty image URL, it builds a private Picasso instance and calls load(...).into(imageView) with no callback. Picasso fetches the bitmap asynchronously, from the network or at best from its memory cache. Meanwhile the list opens this screen with startActivity(..., options.toBundle()), and the class comment says the image carries the transition name "image". That is the usual shared-element setup, so the enter transition probably starts as soon as the first frame is laid out. At that moment the ImageView is still empty, the shared element flies in as a blank box, and the picture appears whenever the download finishes.

The exit side has a smaller inconsistency. onOptionsItemSelected answers android.R.id.home with a plain finish(), which closes the activity without the return transition. The system back button goes through the default back handling, which on transition-capable devices finishes after the transition. The two ways out therefore look different.

The standard cure for the first problem is to postpone the enter transition and resume it once the shared view holds its content. That means calling supportPostponeEnterTransition() before the load and supportStartPostponedEnterTransition() when Picasso reports the outcome. I use the compat variants because the activity is an AppCompatActivity and already relies on the support action bar; they quietly do nothing where transitions are not supported. For the callback I pass a Picasso Callback to into(ImageView, Callback). I resume on onSuccess and also on onError, because a failed download must still let the screen in. It simply shows an empty image view, as it does now.

Postponing has a known danger: until the transition is started, the new window is held back. A slow connection could therefore leave the user looking at the list for many seconds after tapping. To bound that, I post a Runnable on the window's decor view with a delay of TRANSITION_TIMEOUT_MS, set to 1000 milliseconds, which starts the transition anyway. Both the callback and the timeout go through one private method, startTransitionOnce. A boolean field makes it act only on the first call, and it removes the pending timeout so the Runnable does not fire later for nothing. I considered having the timeout and the callback each call supportStartPostponedEnterTransition directly. A second call is probably harmless, but one guarded path is easier to reason about and keeps the timer from outliving the need for it.

Picasso can also satisfy a request from its memory cache synchronously inside into(). In that case onSuccess runs while onCreate is still executing, right after the postpone. Starting a postponed transition that early is allowed. startTransitionOnce then clears the timeout that was posted a line earlier, so the order of the postpone, the postDelayed and the load matters: the postpone and the timer must come before into(), and that is where I put them. A news with an empty or null image URL never enters the branch. Nothing is postponed, no timer is posted, and the screen behaves exactly as it does today.

In onDestroy the shutdown of the private Picasso cancels the outstanding request, so its callback will not arrive afterwards. The timeout Runnable, however, holds a reference to the activity and may still be queued, for example when the user leaves within the first second. So onDestroy also removes transitionTimeout from the decor view. The Runnable is a final field precisely so that the same instance can be removed.

For the up arrow I replace finish() with supportFinishAfterTransition(). When the screen was opened with a scene transition, this plays the return animation back into the list. When it was opened without one, or on a platform without transitions, it behaves as finish(). The method still returns true, so the menu contract is unchanged. The file's header comment says "the up arrow just finishes", and that stops being true, so I rewrite it. It now mentions the transition-aware finish and the bounded wait for the image.

Two examples. First, a news whose image URL is slow to answer. Today the transition starts immediately with an empty ImageView, and the picture appears seconds later. With the change, the window waits up to 1000 ms. If the bitmap arrives in, say, 400 ms, onSuccess starts the transition with the picture in place and the timer is dropped. If nothing has arrived by 1000 ms, the timer starts the transition, and the picture fills in later as it does today. Second, a news whose image URL is empty. Today and afterwards, no loader is built and nothing is postponed, so the screen opens at once.

A test built on the Robolectric setup that already drives this activity should pin down three things. An intent whose News has no image URL still yields a fully set-up activity with the title and text filled. Selecting the home item finishes the activity. For a News with an image URL, advancing the main looper past one second must leave the activity running without errors. The last check confirms that the timeout path runs without errors.

@@ -1,7 +1,9 @@
 /*
  * Receives a serialized News from createIntent and fills the layout's views from it in onCreate;
- * the up arrow just finishes. The date view is set only when a publication date exists. An image
- * loader is built only for a non-empty image URL and is shut down in onDestroy.
+ * the up arrow finishes after the shared-image transition, like the back button. The date view is
+ * set only when a publication date exists. An image loader is built only for a non-empty image URL
+ * and is shut down in onDestroy; while it loads, the entering transition waits for the image, for
+ * TRANSITION_TIMEOUT_MS at most.
  */
 package com.solreto.ui;
 
@@ -18,6 +20,7 @@
 
 import com.solreto.models.News;
 import com.fiemmeinsieme.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
@@ -31,6 +34,26 @@
      * The image's loader, shut down with the screen; null for news without an image.
      */
     private Picasso picasso;
+
+    /**
+     * Longest wait, in milliseconds, for the image before the entering transition runs anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    /**
+     * Whether the postponed entering transition has been started, so it is started only once.
+     */
+    private boolean transitionStarted;
+
+    /**
+     * Starts the entering transition when the image takes longer than TRANSITION_TIMEOUT_MS.
+     */
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startTransitionOnce();
+        }
+    };
 
     public static Intent createIntent(Context context, News news) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -59,17 +82,44 @@
         }
         ((TextView) findViewById(R.id.text_view_text)).setText(news.getText());
         if (!TextUtils.isEmpty(news.getImageUrl())) {
+            // The shared "image" would otherwise fly in empty and be filled after the transition;
+            // hold the transition until the image is in place, or until the timeout runs out.
+            supportPostponeEnterTransition();
+            getWindow().getDecorView().postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
             // A new instance of its own, so shutting it down in onDestroy touches no other
             // screen's loads.
             picasso = new Picasso.Builder(this).build();
-            picasso.load(news.getImageUrl()).into((ImageView) findViewById(R.id.image_view));
+            picasso.load(news.getImageUrl()).into((ImageView) findViewById(R.id.image_view), new Callback() {
+                @Override
+                public void onSuccess() {
+                    startTransitionOnce();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The screen must still appear; the image view just stays empty.
+                    startTransitionOnce();
+                }
+            });
         }
+    }
+
+    /**
+     * Starts the postponed entering transition, at most once, and drops the pending timeout.
+     */
+    private void startTransitionOnce() {
+        if (transitionStarted) return;
+        transitionStarted = true;
+        getWindow().getDecorView().removeCallbacks(transitionTimeout);
+        supportStartPostponedEnterTransition();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Plays the return transition when the screen was opened with one; otherwise the same
+            // as finish().
+            supportFinishAfterTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(transitionTimeout);
         if (picasso != null) picasso.shutdown();
     }
 }
